CircleProgressView has no way to show work whose total is not known. When maxProgress is 0, progress is divided by zero and the ring ends up with an undefined fill. When maxProgress is negative, the ring looks as if nothing has happened yet.

Treat a maxProgress of 0 or less as "total unknown". While it lasts, the ring should show an arc that keeps moving, growing and shrinking, and changes to progress should only be remembered. Once a positive maxProgress is set, the ring should move smoothly from the arc on screen to the real value. Rings with a positive maxProgress must look the same as today.

The view assumes that the total is always known. startAnimation converts progress and maxProgress to floats and divides one by the other, and the result is the target toward which an ObjectAnimator drives animationProgress. Nothing checks maxProgress before that division. A caller that starts work before it knows the size has no meaningful value to pass, and 0 is the obvious one to try.

Concrete values show what happens. With progress 0 and maxProgress 0, realProgress is 0f / 0f, which is NaN. With progress 25 and maxProgress 0 it is Infinity, and an animator cannot interpolate usefully between a finite value and Infinity. With progress 25 and maxProgress -1 the target is -25, which onDraw raises to 0.001f, so the user sees the same tiny arc as for no progress at all.

The NaN case is the worst one, because the clamp in onDraw does not repair it. Both min and max return NaN when one argument is NaN, so animationProgress stays NaN and sweepAngle becomes NaN as well. The check animationProgress < 1.0f is then false, so onDraw no longer asks for the next frame. The ring loses both its fill and its spin exactly when the user most needs a sign that something is still happening.

Replacing the bad quotient with 0 would remove the NaN, but the ring would then claim that no work is done, which is a different statement from not knowing. I prefer to give non-positive totals a meaning of their own. A separate public switch would also work, but then callers would have to keep two properties consistent, and maxProgress = 0 would still divide by zero. Deriving the state from maxProgress leaves a single source of truth, and the public properties keep their names and types.

For the appearance, I want an arc whose front end runs ahead and whose back end then catches up. A sweep that merely oscillates from a fixed start would make the front end move backwards for part of each cycle. So I need two values per frame: the fill, which animationProgress already holds, and an extra start offset in degrees. A cycle lasts 1400 ms, the smallest sweep is 18 degrees, and each end travels 270 degrees per cycle.

I considered a repeating ObjectAnimator, since the class already has one animator. An endless animator would have to be stopped when the view leaves the window, and it would be mixed up with the restart logic. onDraw already derives the spin from the clock and asks for its own next frame, so computing the arc there fits the class. It also means that a view that is not being drawn does no work for the arc.

Here is the arc at a few moments, once the initial blend is over. At 350 ms the front has covered half of its travel, so the sweep is 18 + 135 = 153 degrees, a fill of 0.425. At 700 ms the sweep reaches its maximum of 288 degrees. At 1050 ms the sweep is 153 degrees again, but the offset is now 135 degrees, because the back end is the one moving. At 1400 ms the sweep is 18 degrees and the offset is 270 degrees, and the next cycle continues from there without a jump.

Entering this state needs care because the ring may show any fill at that moment. I remember the fill and the offset at entry and blend from the old fill to the computed one over ANIM_TIME_MS, which is 300 ms. If the ring shows 0.5 on entry, the first value is 0.5, and halfway through the blend the result is the average of 0.5 and the cycle's own fill. The back end does not move before 700 ms, so the offset is still unchanged while the blend runs.

An animation may still be running when the total becomes unknown, and it would compete for animationProgress, so it has to be cancelled. On Android, cancelling also calls onAnimationEnd, and restartAnimation reacts to that by calling startAnimation. The delegate stores the new maxProgress before its observer runs, so startAnimation already sees a non-positive total and can return before the division. The same early return covers changes to progress while the total is unknown: the property keeps the value, and nothing is animated yet.

Leaving the state is simpler. onDraw writes the displayed fill into animationProgress, so when a positive maxProgress arrives, startAnimation animates from what is on screen. With progress 25 and maxProgress changing from 0 to 100, the target is 0.25 and the arc moves there from its current fill. I leave the offset where it is, because the ring spins anyway and snapping the offset back to 0 would be a visible jump.

Two transitions are easy to miss. Going from 0 to -1 changes the value but not the state, so it must not restart the cycle. Going from a full ring to an unknown total starts at a fill of 1.0, where onDraw currently stops redrawing. Entry therefore has to call invalidate, and the redraw condition has to hold whenever the total is unknown, regardless of the fill. Otherwise the first frame would still be full and would also be the last one.

For timing, I use SystemClock.uptimeMillis rather than the wall clock that drives the rotation. A correction of the wall clock merely shifts the spin, but it could make the elapsed time negative and push the blend outside its range. For the offset, I reduce the completed cycles modulo 360 in Long arithmetic before converting to Float, so a ring that runs for a long time does not lose precision.

Existing use should not change. FileGridItemView and FileListItemView both hold a CircleProgressView, and as long as they pass a positive total, startAnimation computes the same target as before. The offset starts at 0 and only changes while the total is unknown, so the rotation has the same value in that case. The redraw condition also reduces to the old comparison. Whether either view ever passes 0 today still has to be checked, but such a call would now get a moving arc instead of an undefined fill.

Tests should control the uptime clock and pin down the transitions. Setting maxProgress to 0 with progress 0 must keep the fill finite and keep frames coming, including when the ring was full before. Changing progress in that state must not start an animator, and a positive maxProgress must then animate to the latest progress. A test should also cover a total that becomes unknown while a restart is pending, and one should confirm that a change from 0 to -1 leaves the cycle's start time alone.

@@ -4,6 +4,10 @@
  * through setAnimationProgress. Only one animator runs at a time. A change made during a run adds
  * a restart listener instead, so the latest target is animated after the current run ends. onDraw
  * schedules the next frame itself until the fill reaches 1.
+ *
+ * All of this applies to a positive maxProgress. A value of 0 or less means that the total is
+ * unknown. No animator runs then. Instead, onDraw computes a growing and shrinking arc from the
+ * elapsed time and keeps scheduling frames until a positive maxProgress is set.
  */
 package com.pspdfkit.viewer.ui.widget
 
@@ -13,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -35,9 +40,19 @@
 
     private var animator: ObjectAnimator? = null
 
+    /**
+     * The value of progress that fills the ring. A value of 0 or less means that the total is
+     * unknown. The ring then shows a moving arc, and changes to progress are only remembered until
+     * a positive value is set here.
+     */
     var maxProgress by Delegates.observable(100) { _: KProperty<*>, oldValue, newValue ->
         if (oldValue != newValue) {
-            startAnimation()
+            if (newValue > 0) {
+                startAnimation()
+            } else if (oldValue > 0) {
+                // A change between two non-positive values leaves the moving arc alone.
+                startIndeterminate()
+            }
         }
         Unit
     }
@@ -58,7 +73,28 @@
 
     private val arcRect = RectF()
 
+    private val isIndeterminate: Boolean
+        get() = maxProgress <= 0
+
+    private val arcInterpolator = AccelerateDecelerateInterpolator()
+
+    // The uptime, fill and offset at the moment the total became unknown.
+    private var indeterminateStart = 0L
+    private var entryFill = 0F
+    private var entryOffset = 0F
+
+    /**
+     * Degrees added to the rotation. The value is kept when the total becomes known, so the arc
+     * does not jump.
+     */
+    private var arcOffset = 0F
+
     private fun startAnimation() {
+        // Without a total there is no target. Setting a positive maxProgress calls this again.
+        if (isIndeterminate) {
+            return
+        }
+
         val ourProgress = progress.toFloat()
         val ourMaxProgress = maxProgress.toFloat()
         // For example, progress 25 with maxProgress 100 gives a target of 0.25.
@@ -86,6 +122,17 @@
         }
     }
 
+    private fun startIndeterminate() {
+        // The running animation would otherwise keep writing animationProgress.
+        animator?.cancel()
+
+        indeterminateStart = SystemClock.uptimeMillis()
+        entryFill = animationProgress.coerceIn(0f, 1f)
+        entryOffset = arcOffset
+        // A full ring has stopped redrawing, so the first frame must be requested here.
+        invalidate()
+    }
+
     private val nullListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
 
@@ -105,7 +152,8 @@
         override fun onAnimationEnd(animation: Animator) {
             animator = null
             // This reads progress again, so only the newest value is animated and intermediate
-            // ones are skipped.
+            // ones are skipped. It does nothing if the run was cancelled because the total became
+            // unknown.
             startAnimation()
         }
 
@@ -119,6 +167,28 @@
     fun setAnimationProgress(progress: Float) {
         animationProgress = progress
         invalidate()
+    }
+
+    /**
+     * Computes the fill and the offset of the moving arc for the current frame. In the first half
+     * of a cycle the front end runs ahead and the arc grows. In the second half the back end
+     * catches up and the arc shrinks.
+     */
+    private fun updateIndeterminateArc() {
+        val elapsed = SystemClock.uptimeMillis() - indeterminateStart
+        val cycles = elapsed / INDETERMINATE_CYCLE_MS
+        val cycleFraction = (elapsed % INDETERMINATE_CYCLE_MS) / INDETERMINATE_CYCLE_MS.toFloat()
+        val front = arcInterpolator.getInterpolation(min(cycleFraction * 2f, 1f))
+        val back = arcInterpolator.getInterpolation(max(cycleFraction * 2f - 1f, 0f))
+
+        // Blend from the fill shown before, so the arc does not jump at the start.
+        val fill = (INDETERMINATE_MIN_SWEEP + INDETERMINATE_TRAVEL * (front - back)) / 360f
+        val blend = min(elapsed / ANIM_TIME_MS, 1f)
+        animationProgress = entryFill + (fill - entryFill) * blend
+
+        // Completed cycles are reduced as Long, which keeps the angle exact on long runs.
+        val completedTravel = (cycles * INDETERMINATE_TRAVEL) % 360L
+        arcOffset = (entryOffset + completedTravel + INDETERMINATE_TRAVEL * back) % 360f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -127,11 +197,16 @@
         arcRect.right = measuredWidth - strokeWidth
         arcRect.bottom = measuredHeight - strokeWidth
 
+        if (isIndeterminate) {
+            updateIndeterminateArc()
+        }
+
         // The floor keeps at least a 0.36° arc visible when progress is 0.
         animationProgress = max(0.001f, min(animationProgress, 1.0f))
         val now = System.currentTimeMillis()
         // The rotation advances one degree every 8 ms, which is one full turn every 2.88 s.
-        val rotation = ((now / 8) % 360L)
+        // The offset is 0 unless the total has been unknown at some point.
+        val rotation = ((now / 8) % 360L) + arcOffset
         val sweepAngle = 360f * animationProgress
         progressPaint.color = context.getColor(R.color.textColorSecondary)
         // The track covers the rest of the circle, starting where the filled arc ends. With a
@@ -141,8 +216,8 @@
         canvas.drawArc(arcRect, rotation + 270F, sweepAngle, false, progressPaint)
 
         // Redrawing continues every frame while the fill is below full, which is what makes the
-        // ring spin. At 1.0 the ring stops redrawing.
-        if (animationProgress < 1.0f) {
+        // ring spin. At 1.0 the ring stops redrawing, unless the total is unknown.
+        if (isIndeterminate || animationProgress < 1.0f) {
             invalidate()
         }
     }
@@ -151,5 +226,11 @@
         private const val ANIM_TIME_MS = 300f
 
         private const val DEFAULT_STROKE_WIDTH = 3f
+
+        private const val INDETERMINATE_CYCLE_MS = 1400L
+
+        // Both values are in degrees. Their sum, 288, is the longest arc of a cycle.
+        private const val INDETERMINATE_MIN_SWEEP = 18
+        private const val INDETERMINATE_TRAVEL = 270
     }
 }
